Rows of more than three top entrance tiles don't fit the screen the way shorter rows do. Two or three tiles fill the screen width less 24dp, but four stop short of that, and six or more run past it, because every tile carries a trailing margin and the width ignores how many gaps there are. Any number of tiles should fill the same space, with no margin after the last one. Each background image should also be requested at the tile's real height, not a fixed 44dp. Rows of one to three tiles must keep their current tile sizes and margins.

The tile's width and its margins are worked out separately, and they only agree for short rows. With two tiles the width holds back 34dp, of which 10dp is the gap between them. With three it holds back 44dp, of which 20dp is the two gaps. Either way 24dp is left over, which is probably the side space of the container that SaleFragment adds these views to.

Above three tiles that agreement breaks. The width still holds back 44dp whatever count is, while every tile gets a 5dp end margin, including the last, which has no neighbour on that side. The gaps therefore take more room as the row grows, but the reserve stays fixed.

Take a screen 1080px wide at density 3, where the shared space is 1080 minus 72, or 1008px. Four tiles are now 948 / 4 = 237px wide with 15px after each, so the last one ends at 993px, 15px short. Six tiles are 158px wide, and the last one ends at 1023px, 15px too far. Five happens to come out right: the tiles end at 1005px, and only the useless trailing margin goes past 1008px.

The cure is to derive the reserve from the gaps: 24dp for the sides plus one gap for each pair of neighbours. A gap is 10dp for up to three tiles and 5dp beyond that, which keeps today's spacing. Three tiles reserve 24 + 20 = 44dp and two reserve 24 + 10 = 34dp, exactly the present figures. I add the dp values before converting to pixels, so short rows also round as they do now.

On the same screen four tiles now reserve 39dp, or 117px, and become 240px wide; with three 15px gaps they end at 1005px. Six reserve 49dp, or 147px, become 155px wide, and also end at 1005px. The missing 3px comes from integer division, which drops less than one pixel per tile. Spreading that remainder would make sibling tiles differ in width, and I don't think so small a difference is worth it.

The margins then follow one rule: a tile gets a margin only on a side that faces a neighbour. In a row of up to three, the start margin goes to every tile after the first and the end margin to every tile before the last, which matches the per-index branches there today. In longer rows only the end margin is used, and the last tile goes without it. I leave the start margin alone in those rows instead of writing zero, so anything the item's layout sets there still stands.

A lone tile is the odd case. Today it falls into the branch for two or fewer, so it is half-width and has a 5dp end margin. Stretching it across the screen might look tidier, but that is a design decision nobody has asked for. Treating any count below two as two slots keeps both its width and its margin, and a count of zero still divides by two.

A smaller fix would be to drop the last margin in the final branch and adjust the long-row formula. That would leave the widths and margins as separate tables that have to be kept in step by hand, which is how they drifted apart. LinearLayout weights could share out the width too, but the height and the image request both need the pixel width here, before layout runs. So I keep the arithmetic and move it into a small private function, with the choice of gap in one place.

The image request has a related mismatch. The tile's height comes from its width, yet the background is always asked for at 44dp. Three tiles on the example screen are 316 by 124px while the image is requested at 316 by 132px. At 2160px and the same density, the tiles are 676 by 265px and the request is still 132px high, so the picture would probably be decoded too small and scaled up. Passing the computed height makes the request match the tile. This affects rows of every length, although the tiles themselves don't move in short ones.

The signature of createEntranceItem stays as it is, so the call in SaleFragment needs no change. What is new is that index matters in rows of more than three, where it had no effect before. It already has to start at zero for the shorter rows to come out right, so the caller probably counts that way for all of them, but that is worth checking. The header comment, which credits only count, has to mention both values.

A test should fix the screen width and density and build every tile of a row for counts from one to six. For one to three it should pin the present widths and margins, such as 489px for two tiles and 316px for three. For four and more it should check that the last tile has no end margin, and that widths plus margins stay within the screen width less 24dp and fall short by fewer pixels than there are tiles. It should also check that the height passed to the image loader equals the height in the layout params.

@@ -1,7 +1,7 @@
 /*
  * Builds one tappable top entrance tile sized to share the screen width with its siblings, where
  * count is the number of tiles in the row and index is this tile's position. Margins, width,
- * height and the background image size all come from count. A tap sends an optional tracking event
+ * height and the background image size come from those two. A tap sends an optional tracking event
  * before routing to the entrance link.
  */
 package com.bytedance.ad.business.main.sale.panel
@@ -19,6 +19,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 object SaleEntranceItemBuilder {
+    // Screen width kept free beside the row, both sides together.
+    private const val ROW_SIDE_SPACE_DP = 24
+    private const val TILE_MARGIN_DP = 5
+
     fun createEntranceItem(
         count: Int,
         entrance: SaleEntrance,
@@ -33,44 +37,17 @@
 
         val layoutParams = itemView.layoutParams as LinearLayout.LayoutParams
 
-        // Margins leave a 10dp gap between neighbours, with each inner edge getting 5dp. With more
-        // than three tiles, every tile gets only a 5dp end margin.
-        if (count <= 2) {
-            if (index == 0) {
-                layoutParams.marginEnd = ScreenUtils.dpToPx(context, 5)
-            }
-            if (index == 1) {
-                layoutParams.marginStart = ScreenUtils.dpToPx(context, 5)
-            }
-
-        } else if (count == 3) {
-            if (index == 0) {
-                layoutParams.marginEnd = ScreenUtils.dpToPx(context, 5)
-            }
-            if (index == 1) {
-                layoutParams.marginStart = ScreenUtils.dpToPx(context, 5)
-                layoutParams.marginEnd = ScreenUtils.dpToPx(context, 5)
-            }
-            if (index == 2) {
-                layoutParams.marginStart = ScreenUtils.dpToPx(context, 5)
-            }
-        } else {
-            layoutParams.marginEnd = ScreenUtils.dpToPx(context, 5)
+        // A lone tile is laid out as the first of two. Only edges that face a neighbour get a
+        // margin, so the last tile ends where the row ends.
+        val slots = count.coerceAtLeast(2)
+        if (index > 0 && hasWideGaps(slots)) {
+            layoutParams.marginStart = ScreenUtils.dpToPx(context, TILE_MARGIN_DP)
+        }
+        if (index < slots - 1) {
+            layoutParams.marginEnd = ScreenUtils.dpToPx(context, TILE_MARGIN_DP)
         }
 
-        // Example at 1080px wide and density 3 (44dp = 132px): three tiles are (1080-132)/3 =
-        // 316px wide. Two tiles use 34dp = 102px, so each is (1080-102)/2 = 489px.
-        val itemWidth = when {
-            count > 3 -> {
-                (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 44)) / count
-            }
-            count == 3 -> {
-                (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 44)) / 3
-            }
-            else -> {
-                (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 34)) / 2
-            }
-        }
+        val itemWidth = tileWidth(context, slots)
 
         layoutParams.width = itemWidth
         val aspectRatio = if (count > 2) {
@@ -80,14 +57,27 @@
         }
         // Height keeps a 44:112 ratio for rows of three or more and 44:172 for two or fewer, so
         // 316px gives 124px and 489px gives 125px.
-        layoutParams.height = (itemWidth * 44f / aspectRatio).toInt()
+        val itemHeight = (itemWidth * 44f / aspectRatio).toInt()
+        layoutParams.height = itemHeight
         itemView.layoutParams = layoutParams
 
         val ivBg: SimpleDraweeView = itemView.findViewById(R.id.iv_bg)
-        FrescoImageLoader.loadImage(ivBg, entrance.icon, itemWidth, ScreenUtils.dpToPx(context, 44))
+        FrescoImageLoader.loadImage(ivBg, entrance.icon, itemWidth, itemHeight)
 
 
         return itemView
+    }
+
+    // Up to three tiles sit 10dp apart, 5dp from each neighbour. More tiles sit 5dp apart, taken
+    // from the end margin alone.
+    private fun hasWideGaps(slots: Int): Boolean = slots <= 3
+
+    // Example at 1080px wide and density 3: three tiles reserve 24 + 2 * 10 = 44dp = 132px, so each
+    // is (1080-132)/3 = 316px wide. Four reserve 24 + 3 * 5 = 39dp = 117px, so each is 240px.
+    private fun tileWidth(context: Context, slots: Int): Int {
+        val gapDp = if (hasWideGaps(slots)) TILE_MARGIN_DP * 2 else TILE_MARGIN_DP
+        val reservedDp = ROW_SIDE_SPACE_DP + gapDp * (slots - 1)
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, reservedDp)) / slots
     }
 
     private fun onEntranceClick(entrance: SaleEntrance, v: View?) {
